The activities-list feature builds a screen's redirection hash in two places: once inline while assembling the layout data for the fragment, and once in redirectionHashFor. Today the two agree only because someone typed the same expression twice. If one is changed, for example to use a different key or field, the fragment's hash and the hash used for redirection would drift apart without any error. The fragment-building method also mixes field copying with inline conversion of the search block and the collections, which makes it hard to read. Give the hash a single source and keep fragment creation short, with no change in behaviour.

createFragment does three jobs inline. It converts the optional search block into the layout-side search. It converts the optional collections into layout cells. Then it builds a RedirectionHash from the static key and analytics.screenName and passes all of it to the ActivitiesListLayoutData constructor. redirectionHashFor builds its own RedirectionHash from exactly the same two values. The header comment promises that both methods give the same hash, but nothing in the structure enforces that. It rests on two copies of one expression staying identical.

The duplication is the real weakness. A RedirectionHash is what the navigation layer matches screens on. If the copy inside createFragment ever differs from the one in redirectionHashFor, a screen would be created carrying one hash while redirection looks it up under another. I want one private builder that takes the decoded ActivitiesListData and returns the hash, and both methods should call it.

One option the code suggests is to have createFragment call redirectionHashFor directly. That would work, since the class is final. But it passes through the Object-typed entry point, repeats the cast and the checkNotNullParameter that createFragment has already done, and makes one public override depend on another. A small private static helper typed to ActivitiesListData is more direct. redirectionHashFor keeps its cast and parameter check and then delegates, so its public contract stays exactly as it is.

While I'm in createFragment, I also want to move the two conversions out of the method body. The search conversion becomes a small static helper that returns null for a missing block and otherwise wraps onTapRouteLink, as the ternary does today. The collections conversion becomes a helper that returns null for a null source. Otherwise it allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault with the same fallback of 10 and maps every WidgetCollectionCellData through FeatureUtils.toLayoutData. The helper takes a raw Iterable and keeps the same cast in its loop, so whatever type the collections field has is accepted just as the local variable accepted it before. Once those are gone, createFragment reduces to the cast, the parameter check, one constructor call that reads the fields directly, and the fragment creation. The str/str2/z locals go away with them.

Evaluation order matters here because some of these calls can throw. Before, the search conversion ran first, then the collections mapping, then analytics was read, then analytics.screenName was dereferenced for the hash. Java evaluates constructor arguments from left to right. In the new single call the arguments appear in this order: title, onActivityTap, filtering, the search helper, displayImages, the collections helper, analytics, the hash helper. So the side-effecting steps still happen in the same sequence, and a failure in toLayoutData still surfaces before any NullPointerException from a missing analytics.

Take data whose analytics.screenName is "home", with search and collections both null. Today createFragment produces layout data with a null search, null collections and a hash of (key, "home"), and redirectionHashFor returns (key, "home"). After the change both values come from the one helper: null, null and (key, "home") in createFragment, and (key, "home") from redirectionHashFor. Now take data with two collection cells and analytics set to null. Today the ArrayList is created with capacity 2 and filled with two mapped cells, and then the hash construction throws a NullPointerException. After the change the collections helper produces the same two-element list, and then the hash helper throws the same NullPointerException at the same point.

Callers see no difference. The static key field and the instance featureKey stay as they are, so the module wiring that reads ActivitiesListFeature.key and constructs the feature with its no-argument constructor is unaffected. The overridden signatures do not change, and neither does the checked NoSuchMethodException on createFragment. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need updating so they stay true. The header currently says redirectionHashFor builds its hash from the same key and screen name that createFragment uses. After the change, both methods take it from one builder, and the header should say that instead. The comment in createFragment about analytics being dereferenced without a check describes something that now happens inside the hash helper, so that note moves onto the helper. The comments on null search and null collections move with their conversions. The doc on the static key, which says it is shared by every RedirectionHash the class builds, stays accurate.

A test should pin down that for any decoded data with analytics present, the hash stored in the fragment's layout data equals what redirectionHashFor returns. It should also check that a null collections list arrives as null and not as an empty list, and that a missing search block stays null. A second case should confirm that null analytics still throws a NullPointerException from both methods.

No imports change. CollectionsKt, ArrayList and the widget-cell types are still used, now from inside the helpers, and nothing new is called. decodeParams is untouched, because its resolve-decode-log-rethrow sequence has no duplicate anywhere in the class.

@@ -2,9 +2,9 @@
  * Maps the decoded parameters of the activities-list screen to a fragment. decodeParams runs
  * first: it resolves a Json instance from the ServiceLocator and decodes the raw JsonElement into
  * ActivitiesListData. createFragment then copies that data into an ActivitiesListLayoutData and
- * wraps it in an ActivitiesListFragment. redirectionHashFor builds its hash from the same static
- * key and analytics screen name that createFragment uses, so a screen's redirection hash is the
- * same whichever of the two methods produces it.
+ * wraps it in an ActivitiesListFragment. createFragment and redirectionHashFor both take their hash
+ * from one private builder over the static key and the analytics screen name, so a screen's
+ * redirection hash is the same whichever of the two methods produces it.
  */
 package activities;
 
@@ -89,36 +89,43 @@
     public Fragment createFragment(Object obj) throws NoSuchMethodException {
         ActivitiesListData activitiesListData = (ActivitiesListData) obj;
         Intrinsics.checkNotNullParameter(activitiesListData, "params");
-        String str = activitiesListData.title;
-        String str2 = activitiesListData.onActivityTap;
-        FilteringInfo filteringInfo = activitiesListData.filtering;
-        ActivitiesListData.Search search = activitiesListData.search;
-        ArrayList<WidgetCollectionCellLayoutData> arrayList = null;
-        // A missing search block stays null in the layout data; only onTapRouteLink is carried
-        // over.
-        ActivitiesListLayoutData.Search search3 = search != null ? new ActivitiesListLayoutData.Search(search.onTapRouteLink) : null;
-        boolean z = activitiesListData.displayImages;
-        Iterable list = activitiesListData.collections;
-        // A null collections list is passed on as null rather than as an empty list, so the layout
-        // data can tell "absent" from "empty".
-        if (list != null) {
-            // collectionSizeOrDefault sizes the list to the source's size when the source is a
-            // Collection, and falls back to 10 otherwise.
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (WidgetCollectionCellData widgetCollectionCellData : (Iterable<WidgetCollectionCellData>) list) {
-                arrayList.add(FeatureUtils.toLayoutData(widgetCollectionCellData));
-            }
+        // Arguments are evaluated left to right: search, then collections, then the hash.
+        ActivitiesListLayoutData activitiesListLayoutData2 = new ActivitiesListLayoutData(activitiesListData.title, activitiesListData.onActivityTap, activitiesListData.filtering, toLayoutSearch(activitiesListData.search), activitiesListData.displayImages, toLayoutCollections(activitiesListData.collections), activitiesListData.analytics, redirectionHash(activitiesListData));
+        return new ActivitiesListFragment(activitiesListLayoutData2);
+    }
+
+    // A missing search block stays null in the layout data; only onTapRouteLink is carried over.
+    private static ActivitiesListLayoutData.Search toLayoutSearch(ActivitiesListData.Search search) {
+        return search != null ? new ActivitiesListLayoutData.Search(search.onTapRouteLink) : null;
+    }
+
+    // A null collections list is passed on as null rather than as an empty list, so the layout
+    // data can tell "absent" from "empty".
+    private static ArrayList<WidgetCollectionCellLayoutData> toLayoutCollections(Iterable list) {
+        if (list == null) {
+            return null;
         }
-        // analytics is dereferenced without a check, so it must be non-null here. The hash matches
-        // what redirectionHashFor returns for the same data.
-        ActivitiesListLayoutData activitiesListLayoutData2 = new ActivitiesListLayoutData(str, str2, filteringInfo, search3, z, arrayList, activitiesListData.analytics, new RedirectionHash(key, activitiesListData.analytics.screenName));
-        return new ActivitiesListFragment(activitiesListLayoutData2);
+        // collectionSizeOrDefault sizes the list to the source's size when the source is a
+        // Collection, and falls back to 10 otherwise.
+        ArrayList<WidgetCollectionCellLayoutData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (WidgetCollectionCellData widgetCollectionCellData : (Iterable<WidgetCollectionCellData>) list) {
+            arrayList.add(FeatureUtils.toLayoutData(widgetCollectionCellData));
+        }
+        return arrayList;
     }
 
     @Override
     public RedirectionHash redirectionHashFor(Object obj) {
         ActivitiesListData activitiesListData = (ActivitiesListData) obj;
         Intrinsics.checkNotNullParameter(activitiesListData, "params");
+        return redirectionHash(activitiesListData);
+    }
+
+    /**
+     * The single place a RedirectionHash is built from decoded data, used by both createFragment
+     * and redirectionHashFor. analytics is dereferenced without a check, so it must be non-null.
+     */
+    private static RedirectionHash redirectionHash(ActivitiesListData activitiesListData) {
         return new RedirectionHash(key, activitiesListData.analytics.screenName);
     }
 }
